Failed responses can only carry the messages built into the localized response provider. Any code it does not know, such as 503 or the 4001–4007 service codes, always shows the generic unknown-error text. An application has no way to give such a code its own wording, or to replace a built-in message with a brand-specific one.

Applications should be able to attach their own string resource to a response code, and later remove it again. A registered message should win over the built-in one. It should also be able to take the response code as a format argument, the way the server error templates do.

Today getLocalizedResponse has a single source of text. It looks the response code up in the static responses map, and if that yields nothing it resolves R.string.VPNU_ERROR_UNKNOWN through BrandStringResolver with mContext. The map is filled once, by initMap, from a fixed list of codes. The comment above the lookup already admits the gap: 503 (KS_ERROR_SESSION_SOURED) and the 4001–4007 service codes are not in the map, so they always fall through to the generic text. Nothing an application does can change that. The provider is a singleton, created through getInstance and initialised by the facade with the application context, and callers only ever receive its answers.

One way to open it up would be to write into the map that initMap returns, since it hands back the shared static map itself. I don't want to lean on that. It means resolving strings eagerly with whatever context happens to be around, and it mixes application entries into the built-in table. The built-in table is filled only when responses is null, so the order of registration and init would matter. It also resolves text once and keeps it, which is exactly the staleness the initMap comment warns about for a later init with another context.

Instead I keep a separate static customResponses map from response code to a small CustomMessage holder. The holder carries a string resource id and a formatWithCode flag. Storing the resource id rather than text means the message is resolved with BrandStringResolver.getLocalizedString(mContext, ...) at lookup time, the same call the fallback already uses. So it follows whatever context init last stored, and registering before init is harmless. I make the map a ConcurrentHashMap. Registration will typically happen on the main thread at startup while lookups run wherever network responses are handled, and the built-in HashMap is only safe because it is never written after initMap. The one new import is java.util.concurrent.ConcurrentHashMap.

The public surface is registerLocalizedMessage(int responseCode, int stringResId), a three-argument variant with the formatWithCode flag, and unregisterLocalizedMessage(int responseCode). The two-argument form delegates with false. When formatWithCode is true, the resolved text goes through String.format(text, responseCode). That mirrors how initMap builds the entries from KS_GENERAL_SERVER_ERROR to KS_INVALID_PURCHASE_SERV, where each template gets its own code. A private resolveCustomMessage does the lookup. It returns null when nothing is registered, and returns the resolved text unformatted when it is empty or the flag is off.

The precedence in getLocalizedResponse becomes: registered message, then the built-in map, then the generic fallback. Each step is guarded by the existing TextUtils.isEmpty check. A registration whose resource resolves to an empty string therefore doesn't blank the message; the code still gets the built-in text or the fallback. The null-response path and the early return for successful responses are unchanged. That is why registering KS_RESULT_CODE_SUCCESS has no effect, and I say so in the method comment rather than rejecting it. The response is still modified in place and the same object returned.

Take a failed response with code 503. Now nothing matches in responses, so setResponseMessage receives the VPNU_ERROR_UNKNOWN text. After an application calls registerLocalizedMessage(503, someResId), resolveCustomMessage resolves someResId with mContext, and that text becomes the message. If the application instead calls registerLocalizedMessage(500, templateResId, true) with a template like the built-in general error, a 500 response gets String.format(template, 500). Without the registration it gets the prebuilt KS_GENERAL_SERVER_ERROR entry. After unregisterLocalizedMessage(500) it returns to the built-in text.

A few edge cases remain. A template registered with formatWithCode true but containing an incompatible format specifier will throw from String.format at lookup time. That is the same risk the built-in templates carry, so I don't add special handling. Registering a code twice simply replaces the earlier entry. Because the holder map is static and the provider is a singleton, registrations live for the process and are shared by every caller, just like responses. If getLocalizedResponse runs before init, mContext is null. That is already a requirement stated on init, and the new path doesn't make it worse.

Some comments become false and need mending. The header comment describes the lookup as going straight to the map and then the fallback, so it has to mention registered messages first. The comment above the lookup now names both sources, and its example of 503 and the 4001–4007 codes holds only when nothing is registered for them. The comment on init, that it must precede getLocalizedResponse, stays true, and so does the initMap comment about returning the shared map.

Tests should pin down the precedence. A registered code overrides a built-in entry such as KS_INVALID_USERNAME_SERV. An unknown code like 503 uses the registered text instead of the fallback. Unregistering restores the earlier behaviour. A registered resource that resolves empty falls back to the built-in text. formatWithCode inserts the numeric code. A successful response is still returned untouched with no message change, and a null response still yields the KS_ERROR_UNKNOWN text.

@@ -3,8 +3,9 @@
  * instance comes from getInstance, and init must be called before the first lookup: it stores the
  * application context and fills a static map from response code to localized text.
  * getLocalizedResponse passes successful responses through unchanged. For any other response it
- * looks up the code in that map, falls back to the generic unknown-error string, and writes the
- * text into the response it was given.
+ * first checks the messages an application has registered for that code, then looks up the code
+ * in that map, falls back to the generic unknown-error string, and writes the text into the
+ * response it was given.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.transport;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KSDefaultLocalizedResponseProvider implements LocalizedResponseProvider {
 
@@ -33,6 +35,22 @@
      */
     private Context mContext;
     private static KSDefaultLocalizedResponseProvider mInstance;
+    /**
+     * Messages registered by the application, keyed by response code. They hold string resource
+     * ids rather than text, so they are resolved against the current context on every lookup and
+     * take precedence over the built-in map.
+     */
+    private static final Map<Integer, CustomMessage> customResponses = new ConcurrentHashMap<>();
+
+    private static final class CustomMessage {
+        final int stringResId;
+        final boolean formatWithCode;
+
+        CustomMessage(int stringResId, boolean formatWithCode) {
+            this.stringResId = stringResId;
+            this.formatWithCode = formatWithCode;
+        }
+    }
 
     private KSDefaultLocalizedResponseProvider() {}
 
@@ -55,9 +73,13 @@
 
         if (response.isResultSuccessful()) return response;
 
-        // Codes with no entry get the generic text, for example 503 (KS_ERROR_SESSION_SOURED) or
-        // any 4001–4007 service code, since none of these is put into the map.
-        String localizedMessage = responses.get(response.getResponseCode());
+        // A registered message wins over the built-in one. Codes with neither get the generic
+        // text, for example 503 (KS_ERROR_SESSION_SOURED) or any 4001–4007 service code, since
+        // none of these is put into the map.
+        String localizedMessage = resolveCustomMessage(response.getResponseCode());
+        if (TextUtils.isEmpty(localizedMessage)) {
+            localizedMessage = responses.get(response.getResponseCode());
+        }
         if (TextUtils.isEmpty(localizedMessage)) {
             localizedMessage = BrandStringResolver.getLocalizedString(mContext, R.string.VPNU_ERROR_UNKNOWN);
         }
@@ -74,6 +96,39 @@
     public void init(Context context) {
         mContext = context.getApplicationContext();
         initMap();
+    }
+
+    /**
+     * Makes failed responses with the given code carry the text of stringResId instead of the
+     * built-in message or the generic fallback. The text is resolved on each lookup, so it
+     * follows the context given to init. Registering the success code has no effect, because
+     * successful responses are returned before any lookup.
+     */
+    public void registerLocalizedMessage(int responseCode, int stringResId) {
+        registerLocalizedMessage(responseCode, stringResId, false);
+    }
+
+    /**
+     * Same as above; when formatWithCode is true the resolved text is used as a format template
+     * with the response code as its argument, like the built-in server error messages.
+     */
+    public void registerLocalizedMessage(int responseCode, int stringResId, boolean formatWithCode) {
+        customResponses.put(responseCode, new CustomMessage(stringResId, formatWithCode));
+    }
+
+    /**
+     * Drops a registered message, so the code goes back to the built-in text or the fallback.
+     */
+    public void unregisterLocalizedMessage(int responseCode) {
+        customResponses.remove(responseCode);
+    }
+
+    private String resolveCustomMessage(int responseCode) {
+        CustomMessage custom = customResponses.get(responseCode);
+        if (custom == null) return null;
+        String text = BrandStringResolver.getLocalizedString(mContext, custom.stringResId);
+        if (TextUtils.isEmpty(text) || !custom.formatWithCode) return text;
+        return String.format(text, responseCode);
     }
 
     public Map<Integer, String> initMap() {
